Loading a remote image misbehaves whenever the calling composable recomposes: every pass starts another Glide request for the same address, and none of them is cancelled when the image leaves the screen. Callers must also choose between the loaded bitmap and a placeholder themselves.

Each address should be requested once per place it is shown, and the request and its bitmap released when the address changes or that place goes away. Also offer a composable that draws a URL's image, with a caller-supplied placeholder resource until it is ready or if it fails. It is acceptable that a cached image appears a frame late and that recomposition no longer retries a failed load.

vagasLoadImageFromUrl calls Glide.with(view).asBitmap().load(url).into(...) directly in the composable body. A composable body can run any number of times, so anything it starts is started again on each run. Here that means a new anonymous CustomTarget and a new request on every recomposition of the caller, even when url has not changed.

The function triggers at least one of those extra runs itself. It returns bitmapState.value, so the caller reads the state and recomposes when the bitmap arrives, as the header comment says. That recomposition issues a second request for an image that is already there. Glide probably answers it from memory with the same Bitmap, in which case the state does not change again. If Glide delivered a different Bitmap instance, though, the new value would cause yet another recomposition and another request.

The second half of the problem is release. The target is created inline as the argument of into, so nothing keeps a reference to it and nothing can clear it. Glide.with(view) ties the request to the view's host, which may live far longer than one image in a scrolling list. An image that leaves the composition therefore keeps its request, and probably its bitmap, until the host goes away or Glide decides otherwise.

Take an address A whose caller composes, recomposes when the bitmap arrives, and recomposes once more for an unrelated reason. The present lines run the Glide chain three times and create three targets for A. With the request in an effect keyed on view and url, the same three passes create one target and one request. If the caller then switches to address B, the present lines add a request for B and leave the targets for A alone, whereas the effect clears the target for A and then starts one request for B.

DisposableEffect suits this because it has both a start and an end. LaunchedEffect would also limit the number of starts, but its cleanup would have to be built around coroutine cancellation, while Glide's API here is callback based. Building the target in remember and calling into from the body would still leave the request running on every pass. I key the effect on view as well as url because the request belongs to the manager obtained from that view.

The cleanup has one trap. Calling Glide.with(view) again inside onDispose looks natural, but the composition can be disposed while its activity is already destroyed, and Glide rejects a lookup for a destroyed activity with an exception. I therefore keep the RequestManager from the start of the effect and call clear on that same object. Clearing a target that the manager has already cleared during its own shutdown should be harmless.

Clearing also reaches onLoadCleared, which sets bitmapState.value to null. Because the state is remembered per url, the effect for A captures the state for A. When the address becomes B, the old callback resets the old state and cannot wipe out the image for B. The comment in onLoadCleared should mention that disposal now leads there too, since that becomes the usual route.

Two timing differences follow from the move, and I accept both. An effect runs after the composition is applied, so the first pass always returns null; today an image that Glide holds in memory can be delivered during the call itself and returned at once. A cached image can therefore appear one frame later. In addition, a load that failed is no longer started again by an unrelated recomposition. It starts again when a key changes or when the caller re-enters the composition, which is more predictable than retrying by accident.

Releasing the bitmap also limits what a caller may do with the result. After the target is cleared, Glide may reuse the pixels, so an ImageBitmap stored somewhere that outlives the composable is no longer safe. Drawing it in the calling composable remains fine, because the function returns null for a new address before the old target is cleared. I state this in the comment above the function, and any caller that stores the result elsewhere still has to be checked.

For drawing, I add a fourth VagasImage overload that takes a URL, a placeholder resource and a modifier. It fits the existing family, and the String first parameter keeps it distinct from the Int, ImageBitmap and Painter versions. It calls the loader and draws VagasEnterprisePlaceholderImage while the result is null, otherwise the bitmap overload. Null covers loading and failure alike, so the placeholder simply stays when a load fails, and the loader's signature can remain ImageBitmap?. Both branches receive the same modifier, so a fixed size keeps the layout steady, while a modifier without a size may let the layout jump when the bitmap replaces the placeholder.

A Compose test should pin down the request count and the release. With Glide's loading replaced by a counting fake, composing address A and forcing two recompositions should give one load; switching to B should give one more load and one clear for A; removing the composable should clear B. A further case should cover the new overload: the placeholder is drawn before the bitmap arrives, the bitmap afterwards, and the placeholder remains after a failed load. Disposing after the activity is destroyed deserves its own case, because that is where a second manager lookup would throw.

@@ -1,9 +1,10 @@
 /*
- * Compose image helpers: three VagasImage overloads draw a drawable resource, an ImageBitmap or a
- * Painter, all with Crop scaling and no content description. The checkmark and placeholder
- * composables center a resource image inside a Box sized by the caller. vagasLoadImageFromUrl
- * fetches a URL through Glide into remembered state, so the calling composable recomposes once the
- * bitmap arrives.
+ * Compose image helpers: four VagasImage overloads draw a drawable resource, an ImageBitmap, a
+ * Painter or the image behind a URL, all with Crop scaling and no content description. The
+ * checkmark and placeholder composables center a resource image inside a Box sized by the caller.
+ * vagasLoadImageFromUrl fetches a URL through Glide into remembered state, so the calling
+ * composable recomposes once the bitmap arrives. The request is an effect of the composition: it
+ * starts once per URL and is cleared when the URL changes or the caller leaves the composition.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +60,25 @@
     )
 }
 
+// Draws the image behind a URL. The placeholder resource is shown while the image loads and stays
+// if the load fails. Both get the same modifier, so a fixed size keeps the layout steady.
+@Composable
+fun VagasImage(url: String, placeholderImage: Int, modifier: Modifier) {
+    val loadedImage = vagasLoadImageFromUrl(url)
+
+    if (loadedImage == null) {
+        VagasEnterprisePlaceholderImage(
+            modifier = modifier,
+            imageInt = placeholderImage
+        )
+    } else {
+        VagasImage(
+            bitmapImage = loadedImage,
+            modifier = modifier
+        )
+    }
+}
+
 @Composable
 fun VagasCheckedMarkImage(modifier: Modifier) {
     Box(modifier = modifier) {
@@ -79,7 +100,9 @@
     }
 }
 
-// Loads the image with Glide; returns null until the bitmap is ready.
+// Loads the image with Glide; returns null until the bitmap is ready, and keeps returning null if
+// the load fails. The bitmap is only valid while the caller stays in the composition with the same
+// URL, because Glide may reuse its pixels afterwards; do not store it anywhere that lives longer.
 @Composable
 fun vagasLoadImageFromUrl(url: String): ImageBitmap? {
     // Keying remember on url resets the state to null when the URL changes, so a previous image is
@@ -87,11 +110,13 @@
     val bitmapState = remember(url) { mutableStateOf<Bitmap?>(null) }
     val view = LocalView.current
 
-    // Glide.with(view) ties the request to the lifecycle of the view's host.
-    Glide.with(view)
-        .asBitmap()
-        .load(url)
-        .into(object : CustomTarget<Bitmap>() {
+    // The effect starts one request on entering the composition and another only when a key changes;
+    // plain recompositions leave the request alone.
+    DisposableEffect(view, url) {
+        // Glide.with(view) ties the request to the lifecycle of the view's host. The manager is
+        // kept for onDispose, since Glide.with throws once the host activity is destroyed.
+        val requestManager = Glide.with(view)
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -101,11 +126,22 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // Glide calls this when it releases the bitmap, so the reference is dropped rather
-                // than kept.
+                // Glide calls this when it releases the bitmap, on its own or because onDispose
+                // clears the target, so the reference is dropped rather than kept.
                 bitmapState.value = null
             }
-        })
+        }
+
+        requestManager
+            .asBitmap()
+            .load(url)
+            .into(target)
+
+        onDispose {
+            // Cancels a request that is still running and releases a bitmap already delivered.
+            requestManager.clear(target)
+        }
+    }
 
     return bitmapState.value?.asImageBitmap()
 }
